The confirm preview's pinch zoom feels rigid. It stops dead at 1× and at the maximum zoom, so the fingers keep moving while the picture does not. Resetting the zoom or the whole transform also makes the zoom and pan jump back in one frame, while the crop guide eases back smoothly.

Wanted: a pinch may stretch slightly past either limit, with growing resistance, and springs back when the pinch ends. Zoom and pan resets should ease over the same few draws as the guide. The zoom reported to the gesture handling must stay within its limits, as it is today.

Today the renderer keeps one value per user transform: `zoom`, `panX` and `panY`. These are both what the gestures set and what gets drawn. `applyScale` computes `pinchStartZoom + distance / PINCH_PER_ZOOM` and clamps it straight into the 1 to `MAX_ZOOM` range. `resetZoom` and `resetTransform` write 1 and 0 into the same fields. Only the crop guide has a separate pair of values, current and target, which `prepare` steps toward each other by `STEP` of the remaining distance per draw. `needsLoad` reports whether that pair still differs.

That split is the cause of both complaints. Because the drawn zoom is the clamped zoom, a pinch that runs past 3 or below 1 shows nothing at all. And because there is no "drawn" copy of zoom and pan, a reset cannot ease. `getScale` and `getOffsetX` immediately return the reset values while the guide part of the same transform is still gliding. `endScale` shows the awkwardness as well: it re-clamps the pan and notifies, but `applyScale` has already clamped everything, so the end of a pinch carries no meaning.

My plan is to mirror the guide's design for the user transform. `zoom`, `panX` and `panY` become the settled values, always within their limits. New `shownZoom`, `shownPanX` and `shownPanY` are what `getScale`, `getOffsetX` and `getOffsetY` use, next to `guideScale`, `guideX` and `guideY`. `prepare` steps the shown values toward the settled ones with the existing `step` helper, so the easing curve and the 0.001 snap threshold are exactly the guide's. `needsLoad` also reports pending user-transform steps, so the existing draw loops keep going until everything has landed. The draw loops are the GL task calling `prepare`, `computeMatrix` and `needsLoad`, and the video view calling `reset`, `getScale` and `needsRefresh`.

During a pinch the shown zoom must follow the fingers, not be pulled back by `prepare`. I add a `scaling` flag: `applyScale` sets it and `endScale` clears it. `prepare` only steps the shown zoom and pan when no pinch is in progress. `needsLoad` likewise reports pending user-transform steps only outside a pinch. Otherwise a finger held still beyond the limit would request draws forever, although nothing changes; every `applyScale` already notifies.

For the stretch I want a mapping that feels continuous at the limit and cannot run away. `MAX_OVERSHOOT * excess / (excess + MAX_OVERSHOOT)` has slope 1 at zero excess and approaches `MAX_OVERSHOOT` asymptotically. With `MAX_OVERSHOOT` at 0.25 the shown zoom stays between 0.75 and 3.25. A plain linear damping factor would be simpler, but it has no ceiling, and a long pinch could blow the picture far past the limit before it springs back.

An example with values. The zoom is 3 and the pinch continues until the raw value is 3.5. Today `zoom` stays 3 and `getScale` returns 3 times `guideScale`. With the new lines, `zoom` is still 3 but `shownZoom` becomes 3 + 0.25·0.5/0.75, about 3.1667. When `endScale` runs, each `prepare` keeps 65% of the gap: 3.1083, then about 3.0704, and so on. The remaining 0.1667·0.65ⁿ drops below 0.001 at the twelfth step, where `step` snaps to exactly 3 and `needsLoad` turns false.

A second example: starting at zoom 1, a spread of -150 gives a raw 0.5. Today that shows 1; now it shows 1 − 0.25·0.5/0.75, about 0.8333. For the reset case, take zoom 2 and pan 0.3. Today `resetZoom` makes `getScale` equal `guideScale` at once. Now the first `prepare` gives a shown zoom of 1.65 and a shown pan of 0.195, and continues from there.

`getZoom` keeps returning the settled `zoom`. The gesture controller compares it with 1.0f, probably to decide how pans are routed. It sees exactly what it sees today: clamped values during a pinch, and 1 immediately after `resetZoom`. Returning the shown zoom instead would make that comparison flicker during an ease-back, and could report values below 1, which no caller has ever received.

Pan needs care in two places. During a pinch, `applyScale` still clamps the settled pan against the settled zoom and then copies it into the shown pan. The pinch fully owns the drawing, and the pan limit derives from the clamped zoom, so overshooting the zoom does not loosen the pan. In `moveFocus` I shift the shown pan by the same amount that the clamped settled pan actually moved, instead of copying it. If a drag starts while an ease is still running, it then moves the picture by the finger's delta without cancelling or jumping the ease.

Starting a new pinch takes `pinchStartZoom` from the settled `zoom`, as now. If a pinch begins during a spring-back, the shown zoom jumps from, say, 3.07 to the mapped value near 3. That jump is below a tenth of a zoom step, and inverting the resistance curve to start exactly at the shown zoom adds complexity for no visible gain.

Both resets also clear `scaling`. A pinch that is interrupted without `endScale` would otherwise leave the flag set, and the shown values would never ease again until the next pinch. If that pinch does continue, its next `applyScale` sets the flag again. The class comment, the `resetTransform` comment and the `prepare` comment currently describe easing as a guide-only matter, so I update them. `applyScale`'s comment gains the stretch behaviour, and `endScale` gets a comment now that it has a real job.

The visible differences for callers: `getScale` can briefly lie outside the settled limits during and just after a pinch. Resets now glide instead of snapping, and `needsLoad` / `needsRefresh` stay true a few draws longer after a pinch or a reset. The observable events, `getZoom` and `computeMatrix`'s structure are unchanged.

Tests should pin down several things. A pinch past `MAX_ZOOM` keeps `getZoom` at 3 while `getScale` exceeds it and never reaches 3.25. Repeated `prepare` calls during a pinch leave the scale untouched. After `endScale`, twelve `prepare` calls bring the 3.5 case exactly back to 3 and `needsLoad` is false. `resetZoom` returns 1 from `getZoom` immediately but only eases `getScale`. A `moveFocus` during an ease shifts the offset by exactly the clamped delta.

@@ -8,7 +8,9 @@
 /**
  * Pan and zoom of the confirm preview. The content fills the view (cropped to its aspect), is
  * scaled about the view centre by the user zoom times the crop-guide scale, then moved by an
- * offset in fractions of the view (x right, y down). Changes to the crop guide ease in over a few
+ * offset in fractions of the view (x right, y down). A pinch may stretch the zoom a little past
+ * 1 and MAX_ZOOM with growing resistance; when it ends, the zoom and the pan ease back inside
+ * their limits. Resets of the zoom, the pan and the crop guide ease in the same way over a few
  * draws: prepare (reset on the video view) takes one step, and needsLoad / needsRefresh tell that
  * more steps remain. readyObservable and surfaceEvent fire on every change.
  */
@@ -18,15 +20,24 @@
     private static final float PINCH_PER_ZOOM = 300.0f;
     // Share of the remaining distance covered by each step.
     private static final float STEP = 0.35f;
+    // Furthest the shown zoom may stretch past either limit during a pinch.
+    private static final float MAX_OVERSHOOT = 0.25f;
 
     public final Event<Void> readyObservable = new Event<Void>();
     public final Event<Void> surfaceEvent = new Event<Void>();
 
     private final ObservableValue2<Rect> cropRect = new ObservableValue2<Rect>();
+    // Zoom and pan as last set by a gesture or reset, always within their limits.
     private float zoom = 1.0f;
     private float pinchStartZoom = 1.0f;
     private float panX = 0.0f;
     private float panY = 0.0f;
+    // Zoom and pan as drawn; they follow the fingers during a pinch and ease toward zoom, panX
+    // and panY otherwise.
+    private float shownZoom = 1.0f;
+    private float shownPanX = 0.0f;
+    private float shownPanY = 0.0f;
+    private boolean scaling = false;
     private float guideScale = 1.0f;
     private float guideX = 0.0f;
     private float guideY = 0.0f;
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Drops the crop guide, the zoom and the pan; the guide eases back.
+     * Drops the crop guide, the zoom and the pan; all three ease back.
      */
     public synchronized void resetTransform() {
         cropRect.setValue(null);
@@ -67,6 +78,7 @@
         zoom = 1.0f;
         panX = 0.0f;
         panY = 0.0f;
+        scaling = false;
         notifyChanged();
     }
 
@@ -77,31 +89,56 @@
         return cropRect;
     }
 
+    /**
+     * The zoom the view settles at, always between 1 and MAX_ZOOM, even while a pinch stretches
+     * or an ease is under way.
+     */
     public synchronized float getZoom() {
         return zoom;
     }
 
+    /**
+     * Drops the zoom and the pan; getZoom gives 1 at once, the drawn zoom and pan ease back.
+     */
     public synchronized void resetZoom() {
         zoom = 1.0f;
         panX = 0.0f;
         panY = 0.0f;
+        scaling = false;
         notifyChanged();
     }
 
     /**
      * distance is the change of finger spread since the pinch began; first marks its first call.
-     * For example, a zoom of 1 and a spread of +300 give 2.
+     * For example, a zoom of 1 and a spread of +300 give 2. Past 1 or MAX_ZOOM the drawn zoom
+     * stretches with growing resistance, never by MAX_OVERSHOOT or more, while getZoom stays
+     * within the limits; endScale lets the drawn zoom ease back.
      */
     public synchronized void applyScale(float distance, boolean first) {
         if (first) {
             pinchStartZoom = zoom;
         }
-        zoom = Math.max(1.0f, Math.min(MAX_ZOOM, pinchStartZoom + distance / PINCH_PER_ZOOM));
+        scaling = true;
+        float raw = pinchStartZoom + distance / PINCH_PER_ZOOM;
+        zoom = Math.max(1.0f, Math.min(MAX_ZOOM, raw));
+        if (raw > MAX_ZOOM) {
+            shownZoom = MAX_ZOOM + resist(raw - MAX_ZOOM);
+        } else if (raw < 1.0f) {
+            shownZoom = 1.0f - resist(1.0f - raw);
+        } else {
+            shownZoom = zoom;
+        }
         clampPan();
-        notifyChanged();
-    }
-
+        shownPanX = panX;
+        shownPanY = panY;
+        notifyChanged();
+    }
+
+    /**
+     * Ends a pinch: from the next prepare on, the drawn zoom and pan ease back inside the limits.
+     */
     public synchronized void endScale() {
+        scaling = false;
         clampPan();
         notifyChanged();
     }
@@ -111,9 +148,14 @@
      * content comes inside the view: at zoom 2 the pan stays within half a view each way.
      */
     public synchronized void moveFocus(float dx, float dy) {
+        float oldX = panX;
+        float oldY = panY;
         panX += dx;
         panY += dy;
         clampPan();
+        // Shift what is drawn by the same amount, so that a pan during an ease does not jump.
+        shownPanX += panX - oldX;
+        shownPanY += panY - oldY;
         notifyChanged();
     }
 
@@ -124,15 +166,15 @@
     }
 
     public synchronized float getScale() {
-        return zoom * guideScale;
+        return shownZoom * guideScale;
     }
 
     public synchronized float getOffsetX() {
-        return panX + guideX;
+        return shownPanX + guideX;
     }
 
     public synchronized float getOffsetY() {
-        return panY + guideY;
+        return shownPanY + guideY;
     }
 
     public float getTranslateX() {
@@ -144,12 +186,18 @@
     }
 
     /**
-     * Takes one easing step of the crop guide toward its target.
+     * Takes one easing step of the crop guide toward its target, and of the drawn zoom and pan
+     * toward the settled ones unless a pinch is in progress.
      */
     public synchronized void prepare() {
         guideScale = step(guideScale, targetGuideScale);
         guideX = step(guideX, targetGuideX);
         guideY = step(guideY, targetGuideY);
+        if (!scaling) {
+            shownZoom = step(shownZoom, zoom);
+            shownPanX = step(shownPanX, panX);
+            shownPanY = step(shownPanY, panY);
+        }
     }
 
     public void reset() {
@@ -161,8 +209,18 @@
         return Math.abs(target - next) < 0.001f ? target : next;
     }
 
+    // Maps how far a pinch reaches past a limit to how far the drawn zoom goes: almost one to one
+    // near the limit, never reaching MAX_OVERSHOOT.
+    private static float resist(float excess) {
+        return MAX_OVERSHOOT * excess / (excess + MAX_OVERSHOOT);
+    }
+
     public synchronized boolean needsLoad() {
-        return guideScale != targetGuideScale || guideX != targetGuideX || guideY != targetGuideY;
+        if (guideScale != targetGuideScale || guideX != targetGuideX || guideY != targetGuideY) {
+            return true;
+        }
+        // During a pinch every change notifies on its own; a still finger needs no more draws.
+        return !scaling && (shownZoom != zoom || shownPanX != panX || shownPanY != panY);
     }
 
     public boolean needsRefresh() {
